In the attached-files form row, the code that wires the file list to the row's tap and remove handling needs a comment about Java initialization order to show it is safe, and the handling itself sits at the far end of the class. Make the wiring readable in one place, with no reliance on declaration order. Taps and removals must behave exactly as now.

The constructor hands `mAdapterListener` to the adapter, but that name is a private field whose initializer sits after `update`, at the bottom of the class. It works because Java runs field initializers before the constructor body. The code is correct, yet it reads as if a field were used before it is set, and a two-line comment has to argue otherwise. The field is also not final, although a single assignment is all it needs, so nothing states that the object stays the same.

I will create the listener right where the adapter receives it, as an anonymous class passed to `mAdapter.setListener`. The initialization-order question then disappears, and so does the comment defending it. The remark that positions are relayed unchanged, and dropped while `mListener` is null, still holds, so it moves along with the code. The field is private and serves only to carry the object to that one call, so nothing outside the class can depend on it.

I considered smaller steps. Making the field final, or moving it above the constructor, would help a little but still leave a name whose only purpose is one argument. A lambda does not fit, since the adapter's listener has two callbacks, `onRemoveFile` and `onTapFile`. Letting the view implement the adapter's interface itself would put both callbacks on the view's public surface, which is worse than what is there now. Passing `mListener` straight through is not possible either: it has a different type, and it is still null while the constructor runs.

That last point is the one to be careful with. Both the task and the contract edit adapters call `setListener` on the view separately from constructing it, so the relay has to read `mListener` when a tap arrives and not capture its value up front. Inside the anonymous class `mListener` still refers to the enclosing view's field, so it is looked up on every call. Take a tap on the row at position 2. With a listener set, the present code calls `onTapFile(2)` on it, and the new code does the same. With none set, both do nothing. A removal at position 0 gives `onRemoveFile(0)` or nothing in the same way, and if the listener is replaced between two taps, the second tap reaches the new one in both versions.

No caller has to change, because the constructor's signature and the two relayed calls stay as they are. A test worth having would build the view, trigger a tap and a removal before any listener is set and expect no failure, then set a listener and expect each position to arrive unchanged. Swapping in a second listener and checking that only it hears the next tap would pin down the late lookup, which is the one thing a careless version of this restructuring could break.

@@ -59,9 +59,23 @@
         ButterKnife.bind(view);
 
         mAdapter = new EditTaskFileAdapter();
-        // mAdapterListener is a field initializer, which runs before this constructor body, so it
-        // is already set here.
-        mAdapter.setListener(mAdapterListener);
+        // Relays adapter positions to the view's listener unchanged, and drops them while
+        // mListener is null.
+        mAdapter.setListener(new EditTaskFileAdapter.EditTaskFileAdapterListener() {
+            @Override
+            public void onRemoveFile(int position) {
+                if (mListener != null) {
+                    mListener.onRemoveFile(position);
+                }
+            }
+
+            @Override
+            public void onTapFile(int position) {
+                if (mListener != null) {
+                    mListener.onTapFile(position);
+                }
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
@@ -99,25 +113,4 @@
         // notify.
         mAdapter.setFiles(files);
     }
-
-    /**
-     * Relays adapter positions to the view's listener unchanged, and drops them while mListener is
-     * null.
-     */
-    private EditTaskFileAdapter.EditTaskFileAdapterListener mAdapterListener =
-            new EditTaskFileAdapter.EditTaskFileAdapterListener() {
-        @Override
-        public void onRemoveFile(int position) {
-            if (mListener != null) {
-                mListener.onRemoveFile(position);
-            }
-        }
-
-        @Override
-        public void onTapFile(int position) {
-            if (mListener != null) {
-                mListener.onTapFile(position);
-            }
-        }
-    };
 }
